When a shoutbox text message cannot be sent, the screen that started the send gets only a null. It cannot tell whether the message never left the device, whether the server turned it down, or whether the server took it and only its reply could not be read. Resending is harmless in the first case and creates a duplicate in the last. Let whoever started the send find out how it ended, including the status code the server answered with, if any. What the listener receives today must stay the same.

The background method has several ways to finish without a message, and today they all look alike. A cancelled task returns null, a JSON failure while the body is being built returns null, a missing response returns null, a status other than 200 or 201 returns null, and a reply that throws JSONException during parsing returns null. The comment in onPostExecute says as much: the listener receives the parsed message, or null from any failure path.

For a fetch that would be a small nuisance, because fetching again costs nothing. This task posts something, so the difference matters. If the body could not be built, nothing was posted and a second attempt is harmless. If the server answered 201 and only the parsing failed, the server has most likely stored the message already, and a second attempt puts the same text in the channel twice. The code knows which of the two happened at the moment it returns, and then drops that knowledge.

Two inputs show the gap. Suppose the server answers with status 400. The present condition compares the code with 200 and 201, neither matches, and the method falls through to the last return with null. Now suppose the server answers 201 with a body of "oops". The condition holds, the parser presumably throws JSONException, the stack trace is printed, and the result is again null. The listener gets the same call with the same argument for a refused message and for an accepted one.

With the new lines the first case still gives the listener null, but the task then holds REJECTED as its outcome and 400 as its response status code. The second case also still gives null, while the task holds REPLY_UNREADABLE and 201. A caller can offer a retry in the first case and refresh the channel in the second.

The most direct alternative is to pass the reason through the listener. I rule that out because onTaskFinished takes one object, and AsyncTaskListener is a general name that other tasks probably implement against too. Handing over an error object instead of null would also break any listener that casts the argument or checks it for null. The result has to stay a message or null.

Keeping the outcome on the task itself fits how the class is already used. The shoutbox fragment creates the task, keeps it in a local variable and sets the component, channel, text and umidok through setters, so it has the object in hand. Two getters next to the existing accessors follow the same habit. A listener written as an inner class may need that variable to be final, which is a small matter for the caller when it starts using the getters.

I want an enum and not just the raw status code. The code alone cannot separate a body that was never built from a request that got no answer, because neither has a code. A plain boolean for success adds nothing over the null check that callers can already do. The enum names the exits the method really has, and the code stays available beside it for anyone who wants to treat 403 differently from 500.

Cancellation needs two values. The checks before the request mean that nothing was posted. The check after postJSONToServer means that the call has already returned, so the message may well be on the server. Folding both into one value would bring back the ambiguity I am trying to remove, so I use CANCELLED_BEFORE_REQUEST and CANCELLED_AFTER_REQUEST.

The check after the request currently combines cancellation and a null response in one condition. I split it and keep cancellation first, so a task that is both cancelled and without a response counts as cancelled. I also store the status code before looking at cancellation, whenever a response exists. A send that was cancelled while the server was answering 201 then reports CANCELLED_AFTER_REQUEST together with 201, which tells the caller that the message was accepted anyway.

There is one more corner in the success branch. If parseShoutboxChannelMessage returned null without throwing, a naive version would report success with no message. I treat that as REPLY_UNREADABLE too, so SENT always goes with a non-null message. The value handed back is null in that case, exactly as it is now, and the stack trace is still printed when the parser throws.

The outcome is written on the worker thread and is likely to be read on the main thread. By the time onPostExecute runs the value is settled, but nothing stops a caller from asking earlier, for example right after cancelling. I make both fields volatile, and the status code is always written before the outcome, so a reader who sees a final outcome also sees the code that belongs to it.

Until the method reaches one of its ends the outcome is PENDING. That covers a task that is still running, and also one cancelled before the background work starts, since the platform's AsyncTask then never calls doInBackground. PENDING therefore does not promise that something is still coming, and the documentation on that value has to say so. The status code starts at NO_STATUS_CODE, which is -1 and cannot be mistaken for an HTTP status.

REJECTED means only that the status was something other than 200 or 201. For a 5xx code the server may have failed before or after storing the message, so I note that on the value and leave the judgement to the caller. It also still has to be checked whether postJSONToServer reports a lost connection as a null response or as a model with an odd code. In the second case the outcome is REJECTED with that code, and the caller can still see what it was.

Tests should pin down each exit by outcome, code and returned value. The pairs worth most are 400 against 201 with a broken body, and a null response against a body that fails to build, because those are the ones that collapse into one today. A cancelled task with a 201 response should give CANCELLED_AFTER_REQUEST and 201, and a good 200 or 201 reply should give SENT with the parsed message. In every failing case the value returned must still be null, so that existing listeners notice nothing.

@@ -5,6 +5,8 @@
  * string with ServerManager.prepareJSONDataString. It then posts that string to the channel URL
  * and parses a 200 or 201 reply. onPostExecute hands the result, or null on cancellation, JSON
  * error, missing response or other status, to the listener given as the first execute argument.
+ * The listener gets the same null for all of those; getSendOutcome and getResponseStatusCode on
+ * the task tell them apart.
  */
 package us.elrotro.conferenceapp2.module.networking.shoutbox;
 
@@ -23,6 +25,62 @@
 public class SendShoutboxTextMessageAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, MessageWithUserObject> {
 
 	public static final String TAG = SendShoutboxTextMessageAsyncTask.class.getName();
+
+	/**
+	 * How the attempt to post the message ended. Every value other than SENT goes with a null
+	 * result.
+	 */
+	public enum SendOutcome {
+		/**
+		 * No end was reached: the task has not started, is still running, or was cancelled before
+		 * its background work could start.
+		 */
+		PENDING,
+		/**
+		 * The server accepted the message and its reply was parsed.
+		 */
+		SENT,
+		/**
+		 * The task was cancelled before the request was made; nothing was posted.
+		 */
+		CANCELLED_BEFORE_REQUEST,
+		/**
+		 * The request body could not be built; nothing was posted.
+		 */
+		BODY_NOT_BUILT,
+		/**
+		 * The task was found cancelled once the request had returned. The message may be on the
+		 * server; the response status code, if there is one, tells more.
+		 */
+		CANCELLED_AFTER_REQUEST,
+		/**
+		 * The request gave no response, so it is unknown whether the message reached the server.
+		 */
+		NO_RESPONSE,
+		/**
+		 * The server answered with a status other than 200 or 201. A 5xx code leaves open whether
+		 * the message was stored.
+		 */
+		REJECTED,
+		/**
+		 * The server accepted the message, but its reply could not be parsed. Sending the message
+		 * again would probably duplicate it.
+		 */
+		REPLY_UNREADABLE
+	}
+
+	/**
+	 * Value of getResponseStatusCode while there is no response.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * Both are written in doInBackground and may be read from any thread. The status code is always
+	 * written first, so a final outcome is never seen without its code.
+	 */
+	private volatile int responseStatusCode = NO_STATUS_CODE;
+	private volatile SendOutcome sendOutcome = SendOutcome.PENDING;
+
 	/**
 	 * Filled from the first execute argument in doInBackground and used only in onPostExecute;
 	 * null means the result is not delivered.
@@ -75,6 +133,21 @@
 		this.componentId = componentId;
 	}
 
+	/**
+	 * Tells how the send ended. It is final by the time the listener is called.
+	 * @return the outcome, PENDING until doInBackground reaches an end
+	 */
+	public SendOutcome getSendOutcome() {
+		return sendOutcome;
+	}
+
+	/**
+	 * @return the status code the server answered with, or NO_STATUS_CODE without a response
+	 */
+	public int getResponseStatusCode() {
+		return responseStatusCode;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -87,7 +160,7 @@
 		if (params != null) callback = params[0];
 
 		// if task was canceled, avoid exception and return here.
-		if (isCancelled()) return null;
+		if (isCancelled()) return endWithoutMessage(SendOutcome.CANCELLED_BEFORE_REQUEST);
 
 		ServerManager serverManager = ServerManager.getInstance();
 
@@ -100,11 +173,11 @@
 			messageObj = prepareJSONObject();
 			postMessageBody = ServerManager.prepareJSONDataString(messageObj);
 		} catch (JSONException e) {
-			return null;
+			return endWithoutMessage(SendOutcome.BODY_NOT_BUILT);
 		}
 
 		// if task was canceled, avoid exception and return here.
-		if (isCancelled()) return null;
+		if (isCancelled()) return endWithoutMessage(SendOutcome.CANCELLED_BEFORE_REQUEST);
 
 		// Example: componentId "c1" and channelId "ch2" give CONFIGURATION_NETWORKING +
 		// "/c1/messages/channel/ch2", which is the same base as the fetch and photo paths with no
@@ -113,20 +186,38 @@
 
 		ServerResponseModel serverResponseModel = serverManager.postJSONToServer(url, postMessageBody, true);
 
+		// The code is kept even if the task was canceled in the meantime, because it still tells
+		// whether the server accepted the message.
+		if (serverResponseModel != null) responseStatusCode = serverResponseModel.getStatusCode();
+
 		// if task was canceled, return here.
-		if (isCancelled() || serverResponseModel == null) return null;
+		if (isCancelled()) return endWithoutMessage(SendOutcome.CANCELLED_AFTER_REQUEST);
+		if (serverResponseModel == null) return endWithoutMessage(SendOutcome.NO_RESPONSE);
 
 		// Both 200 and 201 are accepted as success; any other status returns null without reading
 		// the body.
-		if (serverResponseModel.getStatusCode() == 200 || serverResponseModel.getStatusCode() == 201 ) {
+		if (responseStatusCode == 200 || responseStatusCode == 201) {
 			try {
-				return JSONParser.parseShoutboxChannelMessage(serverResponseModel.getBody());
+				MessageWithUserObject message = JSONParser.parseShoutboxChannelMessage(serverResponseModel.getBody());
+				if (message == null) return endWithoutMessage(SendOutcome.REPLY_UNREADABLE);
+				sendOutcome = SendOutcome.SENT;
+				return message;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return null;
+				return endWithoutMessage(SendOutcome.REPLY_UNREADABLE);
 			}
 		}
 
+		return endWithoutMessage(SendOutcome.REJECTED);
+	}
+
+	/**
+	 * Records why there is no message to deliver.
+	 * @param outcome the way the send ended
+	 * @return always null, the result doInBackground gives in that case
+	 */
+	private MessageWithUserObject endWithoutMessage(SendOutcome outcome) {
+		sendOutcome = outcome;
 		return null;
 	}
 
@@ -160,7 +251,7 @@
 		super.onPostExecute(object);
 
 		// The listener receives the parsed message, or null from any failure path in
-		// doInBackground.
+		// doInBackground. The outcome is settled by now, so the listener can ask this task for it.
 		if (callback != null) callback.onTaskFinished(object);
 	}
 }
